A heart's path always sways the same way: the path builder draws exactly two curves, so the heart changes sideways direction only once however far it climbs. Someone who wants a livelier wobble on a long climb, or a single plain sweep on a short one, has no setting for it. Let the heart animation config say how many joined curves a path is made of, with any positive number accepted and the climb shared evenly between them. Configs that do not set it must keep today's two-curve paths, including the same points and the same bend.

The path builder fixes the shape of the climb in code. It draws two random x values, computes a midpoint at half the length and an end point at the full length, and writes out two cubicTo calls by hand. The length, the random width and the control divisor all come from the config, but the number of curves does not. A heart with a long climb therefore gets two stretched curves, and nothing a caller can set gives it a third change of x.

I want the count to be one more config field, next to the other public ints. The existing fields that look related do not help. Raising bezierXRand makes each sideways move wider but leaves the number of moves alone, and controlDivisor only changes how sharply each curve bends near its ends. A separate path method for wavier hearts would repeat the start point and the length formula, so a count that drives a loop inside the present method is the smaller and clearer choice.

The two handwritten curves already follow one pattern. Each starts at some point, has its first control point controlOffset above that start, its second control point controlOffset below the end, and then the end itself. The first curve starts at config.width and startY, and the second starts where the first stopped. So the loop only has to carry the current point forward. I keep the moveTo before every curve, including the one that moves to the point just reached, so the calls on the Path for two curves stay the same as now.

The end heights need care with integer division. Today the first end is startY minus pathLength / 2 and the second is startY minus pathLength. If I multiply the length by the curve's position before dividing by the count, two curves give exactly those values, and the last end is always the full length for any count. Dividing first and adding up equal steps would lose the remainder, and a heart with an odd length would stop a pixel short of where it stops today.

The control offset cannot stay as it is. It is pathLength / config.controlDivisor, which with a divisor of 6 is about a third of the height of one curve when there are two. Kept unchanged with four curves, it would be about two thirds of each curve's height, and the control points would pass each other. I scale it to the curve height by doubling the length and dividing by the divisor times the count. With a count of two the factor of two cancels, and truncation gives the same integer, so existing bends do not shift.

Take a length of 150, a divisor of 6, a startY of 80, a config.width of 30, and random ends at x 15 and 50. The present lines give an offset of 25, a first curve from (30, 80) to (15, 5) with control points (30, 55) and (15, 30), and a second one ending at (50, -70). With the count left at two, the new lines compute 300 / 12, again 25, and ends at 80 - 75 and 80 - 150, so every coordinate matches.

With a count of three and a third x of 10, the offset becomes 300 / 18, which is 16, and the ends sit at y 30, -20 and -70. The first curve now runs from (30, 80) to (15, 30) with control points (30, 64) and (15, 46), and the last still finishes at -70. The heart climbs just as far but swings once more on the way. With a count of one the offset is 50 and there is a single sweep to -70.

The default has to live on the field itself as an initial value of two. These are public fields, so some code may well build a config directly and fill it by hand, and an int left at zero would break the division there. I do not read the count from the typed array. The indices used there depend on the attribute declarations, which are kept elsewhere, and guessing a free one could pick up an unrelated attribute. A caller can set the field on the config, and a comment by the defaults says so.

A count of zero or less makes no sense, and the method already treats bad bounds plainly: a comment says that bezierXRand and lengthRand must be positive, and nextInt throws otherwise. I follow that and state the requirement on the field rather than silently clamping it. Zero then fails on the division and a negative count fails when the array is created. The x values are still drawn before the length, one per curve, so the order of random draws for two curves does not move.

A test should pin the two-curve case first, with an odd length such as 151 so that rounding counts: the ends must be 75 and 151 above the start and the offset 25. Bounds of 1 for bezierXRand and lengthRand make nextInt return 0, so the points become predictable without touching the random source. Then a count of three should reach the same final height with three evenly spaced ends, and a count of one should give a single curve. The comments that speak of two curves also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for heart animations that holds a shared configuration and random source; subclasses supply
  * animate, and buildPath and randomAngle give them a random rising curve and tilt. buildPath draws
- * two joined cubic curves that climb from the configured start point, with a length that grows
+ * the configured number of joined cubic curves, two by default, that climb from the configured
+ * start point and share the climb evenly, with a length that grows
  * with the count passed in. The nested config is filled from a typed array by fixed attribute
  * index, falling back to caller defaults and dimension resources.
  */
@@ -32,37 +33,37 @@
     public Path buildPath(AtomicInteger count, View animItem, final int noise) {
         // nextInt throws for a bound of zero or less, so bezierXRand and lengthRand must be
         // positive.
-        int xNoise = r.nextInt(config.bezierXRand);
-        int xNoise2 = r.nextInt(config.bezierXRand);
+        int curveCount = config.curveCount;
+        // Each curve ends at its own random x, measured from xOffset.
+        int[] endX = new int[curveCount];
+        for (int i = 0; i < curveCount; i++) {
+            endX[i] = config.xOffset + r.nextInt(config.bezierXRand);
+        }
         int startY = animItem.getHeight() - config.height;
         // Example: count 2, length 100, noise 1 and a random 20 give 30 + 100 + 20 = 150 px of
-        // climb, and a divisor of 6 gives control offsets of 25.
+        // climb. With two curves, a divisor of 6 then gives control offsets of 25; other counts
+        // scale the offset with the height of one curve, so three curves give 16.
         int pathLength = count.intValue() * 15 + config.length * noise + r.nextInt(config.lengthRand);
-        int controlOffset = pathLength / config.controlDivisor;
+        int controlOffset = pathLength * 2 / (config.controlDivisor * curveCount);
 
-        int x1 = xNoise + config.xOffset;
-        // The first segment ends halfway up at y1 and the second at the full length y2, each at a
-        // random x measured from xOffset.
-        int y1 = startY - pathLength / 2;
-        int x2 = config.xOffset + xNoise2;
-        int y2 = startY - pathLength;
         Path path = new Path();
         // Starts with config.width as x, at config.height above the item's bottom edge.
-        path.moveTo(config.width, startY);
-        path.cubicTo(
-                config.width, startY - controlOffset,
-                x1, y1 + controlOffset,
-                x1, y1
-        );
-        // Moving to the end point just reached starts the second curve where the first one
-        // stopped.
-        path.moveTo(x1, y1);
-
-        path.cubicTo(
-                x1, y1 - controlOffset,
-                x2, controlOffset + y2,
-                x2, y2
-        );
+        int fromX = config.width;
+        int fromY = startY;
+        for (int i = 0; i < curveCount; i++) {
+            int toX = endX[i];
+            // Multiplying before dividing makes the last curve end at exactly the full length.
+            int toY = startY - pathLength * (i + 1) / curveCount;
+            // Every curve starts where the one before it stopped.
+            path.moveTo(fromX, fromY);
+            path.cubicTo(
+                    fromX, fromY - controlOffset,
+                    toX, toY + controlOffset,
+                    toX, toY
+            );
+            fromX = toX;
+            fromY = toY;
+        }
 
         return path;
     }
@@ -79,6 +80,8 @@
         public int length;
         public int lengthRand;
         public int controlDivisor;
+        // Number of joined curves in a path; must be positive.
+        public int curveCount = 2;
         public int xOffset;
         public int spread;
         public int dx;
@@ -91,7 +94,8 @@
             HeartAnimationConfig config = new HeartAnimationConfig();
             Resources resources = typedArray.getResources();
             // Dimensions are truncated to int pixels; if absent, controlDivisor defaults to 6 and
-            // duration to 1000.
+            // duration to 1000. curveCount has no attribute and keeps its initial value; callers
+            // can set it on the config.
             config.width = (int) typedArray.getDimension(6, defaultWidth);
             config.height = (int) typedArray.getDimension(7, defaultHeight);
             config.bezierXRand = (int) typedArray.getDimension(9,
